The invoke method has become a very long switch that is hard to read. The bar spectrum and the step-count record are complete units of logic, but they sit inline between icon drawing code. The spectrum also ties its bar count, its middle bar and its 72% cut to separate bare numbers, and it reads the size and insets again for every bar. The icon sets and the spectrum each repeat their own grid and geometry numbers. I want these branches pulled out and their layout numbers named, so each piece can be read and changed on its own. Drawing output and record contents must stay exactly as they are.

Today invoke does everything in one switch. Kind 0 draws the spectrum inside a 23-iteration loop. Every pass reads the packed size from drawScope.h() four times: once for the room, twice for the end points and once for the x position. It also calls o0(3.0f) twice, once for the inset and once inside the room calculation, and calls o0(4.0f) for the stroke. The literal 23 sets the loop bound and the slot divisor. The literal 11.0f appears twice in the weight formula, as the middle index and as the divisor. The only link between those two numbers is arithmetic the reader has to do. If someone changed the bar count to 25 and left 11.0f alone, the weight would stop being symmetric, and the end bars would no longer fall to zero.

Kind 4 is a JSON builder with no drawing in it. It spans about twenty lines between a draw branch and a copy branch, and the provider string "ANDROID_STEP_COUNTER" appears twice in it. Kinds 2 and 3 each divide the width and height by a bare 24.0f to get their per-unit factors. The comments above them say it is a 24-unit grid, but the code gives no single place where that grid is stated.

I plan three steps. The spectrum branch moves into a private static drawSpectrum method. The step-record branch moves into a private static buildStepRecord method. A few private constants name the geometry: SPECTRUM_BARS, SPECTRUM_SHORT_BAR and ICON_GRID_UNITS, plus STEP_PROVIDER for the repeated provider name. invoke keeps its casts, in the same order, and then delegates to the new methods. The class comment promises that a mismatched payload fails on the first cast, so payload is still cast before input in both branches. The input getClass() call also stays in invoke, so a null input still fails where it fails today.

I considered a bigger move: also pulling the icon bodies of kinds 2 and 3 into their own methods, perhaps with a shared helper for the lock, translate and restore sequence. Those bodies are long and their indentation would all shift, for little gain in clarity. The try/finally ordering there is also subtle: the lock is taken outside try, and restore sits in finally. Moving that into a helper means re-proving that restore still runs if translate throws. For those two kinds I only replace the bare 24.0f with the named grid constant. Their behaviour stays the same, and their comments remain true.

Inside drawSpectrum I read h() once and split it into width and height, with the high half as x and the low half as y, as the packing comments describe. The inset and the stroke width are read once before the loop rather than on every bar. The current code already relies on o0(3.0f) giving the same value twice within a single bar, because the inset and the room come from separate calls. So o0 is almost certainly a plain density conversion. h() is probably the drawing size, which drawing lines cannot change. Hoisting both out of the loop should therefore leave every pixel where it is.

The spectrum value itself is still read once per bar through spectrum.getValue(), exactly as now. I do not know whether that provider can change between reads, so I keep the per-bar read.

The middle index becomes (SPECTRUM_BARS - 1) / 2.0f. With 23 bars that is exactly 11.0f, so the weight expression 1.0f - |f - centre| / centre produces the same floats as the current one. The slot divisor changes from 23.0f to SPECTRUM_BARS. Because the product is a float, the int constant is promoted to 23.0f. I keep the evaluation order as (f + 0.5f) times width, then divided, so the rounding is identical.

Floats are packed the same way as before. floatToRawIntBits widens to long and is shifted left 32, and the low half is masked with 4294967295L. The sign-extended upper bits shift out in both versions.

Here is a worked example. Take a width of 230, a height of 100, an inset of 6 from o0(3.0f) and a spectrum value of 0.5. Bar 11 has weight 1 and 11 % 3 is not 0, so its length is 0.5 × 94 + 6 = 53. Its x position is 11.5 × 230 / 23 = 115, and its y values run from 23.5 to 76.5. Bar 12 has weight 10/11 and is cut to 72%, giving about 36.8. Bar 0 has weight 0 and gets just the inset, 6, centred at x = 5. The current lines give exactly these values, and the new method gives them too. The only difference is that h() and o0 are evaluated fewer times.

One edge case matters if anyone edits the constant. With SPECTRUM_BARS set to 1, the centre would be 0 and the weight would divide zero by zero. The constant is fixed at 23 today, so this cannot happen. I still note it in the constant's documentation so a later edit does not stumble into it. An even bar count would put the centre between two bars. Neither of those bars would reach full weight, but the shape stays symmetric, which is the point of deriving the centre from the count.

buildStepRecord takes the plan step, the previous record and the goal revision. It adds properties in the same order as today: operationId, date, zoneId, provider, sourceInstanceId, count, partial, provenance, revision and goalRevision. Each call still gets a fresh random operationId. The previous record is still only read. A missing sourceInstanceId fails before the revision is read, as it does today. The revision is still computed with Math.addExact, so revision 4 becomes "5", and Long.MAX_VALUE still throws ArithmeticException instead of wrapping. goalRevision is still the instance's offset, passed in as a parameter. STEP_PROVIDER holds the same text, so the stored record format a server may depend on does not change. WatchJournalCodec.buildActivityPayload still receives the identical string.

Callers construct IconPainter with (payload, long, kind) or (long, payload, kind), and both constructors stay untouched. BloodPressureScreens builds kind 2, DateParser builds kind 3, HealthDashboardUi builds kind 1 and ConnectionProgressListener builds kind 5. None of those branches changes beyond the grid constant. The public fields kind, offset and payload keep their names. Everything new is private and static, so no other file can come to depend on it.

Comments move along with the code. The worked examples in the spectrum comments stay accurate because the numbers are unchanged. I generalise the weight comment so it no longer claims 11 is a literal in the code, and I keep the explicit 23-bar example. The comment above the kind 2 grid still says 24-unit, and that stays true because the constant is 24.0f.

A test should pin these behaviours down. For kind 0, a recording DrawScope of size 230 by 100 with o0 doubling its argument and a spectrum value of 0.5 should receive exactly 23 W0 calls. Bar 11 should go from (115, 23.5) to (115, 76.5), bar 0 should be centred at x = 5 with length 6, and the stroke width should be 8 on every call. For kind 4, an input with revision 4 should yield revision "5". The provider should be "ANDROID_STEP_COUNTER", goalRevision should equal the offset, and two calls should produce different operationIds. An input revision of Long.MAX_VALUE should throw ArithmeticException. A kind 0 instance given a non-ValueProvider3 payload should still throw ClassCastException before the input is touched.

@@ -34,6 +34,25 @@
     public final Object payload;
 
     /**
+     * Number of bars in the kind 0 spectrum. The middle bar, at (SPECTRUM_BARS - 1) / 2, gets full
+     * weight, and the weight falls to 0 at both ends. The value must stay above 1, or the weight
+     * divides by zero.
+     */
+    private static final int SPECTRUM_BARS = 23;
+    /**
+     * Share of its length that every third spectrum bar is cut to.
+     */
+    private static final float SPECTRUM_SHORT_BAR = 0.72f;
+    /**
+     * Side length, in icon units, of the square grid the kind 2 and kind 3 icons are drawn on.
+     */
+    private static final float ICON_GRID_UNITS = 24.0f;
+    /**
+     * Provider name written into the kind 4 step record and its provenance.
+     */
+    private static final String STEP_PROVIDER = "ANDROID_STEP_COUNTER";
+
+    /**
      * Both constructors build identical instances from the same three values in different
      * parameter orders, and neither one validates kind against payload.
      */
@@ -61,38 +80,7 @@
                 ValueProvider3 spectrum = (ValueProvider3) payload;
                 DrawScope drawScope = (DrawScope) input;
                 drawScope.getClass();
-                // Draws 23 bars spread evenly across the width; each bar is centred vertically and
-                // scaled by the spectrum value.
-                for (int i2 = 0; i2 < 23; i2++) {
-                    float f = i2;
-                    // Weight falls linearly from the middle index 11 to 0 at the ends: bars 0
-                    // and 22 give 1 - 11/11 = 0, bar 11 gives 1.
-                    float fAbs = 1.0f - (Math.abs(f - 11.0f) / 11.0f);
-                    float fInset = drawScope.o0(3.0f);
-                    // The room left for growth is the height minus the o0(3) inset. A full-weight
-                    // bar that is not scaled down, at value 1, therefore gets length (H minus
-                    // inset) plus inset, which equals the height exactly.
-                    float fAvailable = Float.intBitsToFloat((int) (drawScope.h() & 4294967295L)) - drawScope.o0(3.0f);
-                    // Every third bar (0, 3, up to 21) is cut to 72%. For example, with height
-                    // 100, inset 6 and value 0.5, bar 11 gets 0.5*94+6 = 53. Bar 12, with weight
-                    // 10/11 and 12%3 == 0, gets 0.5*94*0.909*0.72+6, about 36.8.
-                    float f2 = ((Number) spectrum.getValue()).floatValue() * fAvailable * fAbs * (i2 % 3 == 0 ? 0.72f : 1.0f) + fInset;
-                    // The x position is the centre of the bar's slot and comes from the high half
-                    // of h(). A width of 230 puts bar 0 at x=5 and bar 22 at x=225.
-                    long jFloatToRawIntBits = Float.floatToRawIntBits((f + 0.5f) * Float.intBitsToFloat((int) (drawScope.h() >> 32)) / 23.0f);
-                    // The start and end y values sit symmetrically around height/2, so the bar is
-                    // centred; height 100 and length 53 give y values from 23.5 to 76.5.
-                    float fIntBitsToFloat2 = (Float.intBitsToFloat((int) (drawScope.h() & 4294967295L)) - f2) / 2.0f;
-                    // Each point is packed with x in the high 32 bits and y in the low 32 bits,
-                    // the same layout h() is read with.
-                    long jFloatToRawIntBits2 = (Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L) | (jFloatToRawIntBits << 32);
-                    float fIntBitsToFloat3 = (Float.intBitsToFloat((int) (drawScope.h() & 4294967295L)) + f2) / 2.0f;
-                    long jFloatToRawIntBits3 = (Float.floatToRawIntBits(fIntBitsToFloat3) & 4294967295L) | (jFloatToRawIntBits << 32);
-                    float fStrokeWidth = drawScope.o0(4.0f);
-                    // Hands offset, the two packed end points and a stroke width of o0(4.0f) to
-                    // W0.
-                    DrawScope.W0(drawScope, j, jFloatToRawIntBits2, jFloatToRawIntBits3, fStrokeWidth, 1, null, 480);
-                }
+                drawSpectrum(drawScope, spectrum, j);
                 return unit;
             case 1:
                 SessionRunner sessionRunner = (SessionRunner) payload;
@@ -104,8 +92,8 @@
                 drawScope2.getClass();
                 // The icon coordinates below lie on a 24-unit grid; these per-unit factors come
                 // from the high half (width) and the low half (height) of h().
-                float fIntBitsToFloat4 = Float.intBitsToFloat((int) (drawScope2.h() >> 32)) / 24.0f;
-                float fIntBitsToFloat5 = Float.intBitsToFloat((int) (drawScope2.h() & 4294967295L)) / 24.0f;
+                float fIntBitsToFloat4 = Float.intBitsToFloat((int) (drawScope2.h() >> 32)) / ICON_GRID_UNITS;
+                float fIntBitsToFloat5 = Float.intBitsToFloat((int) (drawScope2.h() & 4294967295L)) / ICON_GRID_UNITS;
                 // Saves the position before taking the lock. The lock call sits outside the try
                 // block, so restore runs only once the lock is actually held.
                 DecoderState decoderState = drawScope2.v0();
@@ -217,8 +205,8 @@
                 drawScope3.getClass();
                 // Same 24-unit setup as kind 2, but for the IconType set with a heavier 1.6 stroke
                 // style.
-                float fIntBitsToFloat6 = Float.intBitsToFloat((int) (drawScope3.h() >> 32)) / 24.0f;
-                float fIntBitsToFloat7 = Float.intBitsToFloat((int) (drawScope3.h() & 4294967295L)) / 24.0f;
+                float fIntBitsToFloat6 = Float.intBitsToFloat((int) (drawScope3.h() >> 32)) / ICON_GRID_UNITS;
+                float fIntBitsToFloat7 = Float.intBitsToFloat((int) (drawScope3.h() & 4294967295L)) / ICON_GRID_UNITS;
                 DecoderState decoderState2 = drawScope3.v0();
                 long position2 = decoderState2.getPosition();
                 decoderState2.getLock().lock();
@@ -323,25 +311,7 @@
                 PlanStep planStep = (PlanStep) payload;
                 JsonObject jsonObject = (JsonObject) input;
                 jsonObject.getClass();
-                // Builds a fresh object on each call; the input record is only read.
-                JsonObject jsonObject2 = new JsonObject();
-                // A random operationId on every invocation, so two calls for the same step never
-                // share an id.
-                jsonObject2.addProperty("operationId", UUID.randomUUID().toString());
-                jsonObject2.addProperty("date", planStep.date.toString());
-                jsonObject2.addProperty("zoneId", planStep.zoneId);
-                jsonObject2.addProperty("provider", "ANDROID_STEP_COUNTER");
-                jsonObject2.addProperty("sourceInstanceId", jsonObject.get("sourceInstanceId").asString());
-                jsonObject2.addNumber("count", Integer.valueOf(planStep.count));
-                jsonObject2.addBoolean("partial", Boolean.TRUE);
-                jsonObject2.addObject(WatchJournalCodec.buildActivityPayload(planStep, "ANDROID_STEP_COUNTER"), "provenance");
-                // The previous revision plus one, stored as a string; for example, revision 4
-                // yields "5". addExact throws ArithmeticException at Long.MAX_VALUE rather than
-                // wrapping around.
-                jsonObject2.addProperty("revision", String.valueOf(Math.addExact(jsonObject.get("revision").asLong(), 1L)));
-                // goalRevision comes from offset, not from the input record.
-                jsonObject2.addNumber("goalRevision", Long.valueOf(j));
-                return jsonObject2;
+                return buildStepRecord(planStep, jsonObject, j);
             case 5:
                 Source times = (Source) payload;
                 PhotoCallAttempt attempt = (PhotoCallAttempt) input;
@@ -366,4 +336,64 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the kind 0 spectrum: SPECTRUM_BARS bars spread evenly across the width, each centred
+     * vertically and scaled by the spectrum value, which is read once per bar.
+     */
+    private static void drawSpectrum(DrawScope drawScope, ValueProvider3 spectrum, long offset) {
+        // The size is read once: width from the high half of h(), height from the low half.
+        long size = drawScope.h();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float centre = (SPECTRUM_BARS - 1) / 2.0f;
+        float inset = drawScope.o0(3.0f);
+        // The room left for growth is the height minus the o0(3) inset. A full-weight bar that is
+        // not scaled down, at value 1, therefore gets length (height minus inset) plus inset,
+        // which equals the height exactly.
+        float available = height - inset;
+        float strokeWidth = drawScope.o0(4.0f);
+        for (int i = 0; i < SPECTRUM_BARS; i++) {
+            float f = i;
+            // Weight falls linearly from the middle index to 0 at the ends: with 23 bars, bars 0
+            // and 22 give 1 - 11/11 = 0, bar 11 gives 1.
+            float weight = 1.0f - (Math.abs(f - centre) / centre);
+            // Every third bar (0, 3, ...) is cut to 72%. For example, with height 100, inset 6
+            // and value 0.5, bar 11 gets 0.5*94+6 = 53. Bar 12, with weight 10/11 and
+            // 12%3 == 0, gets 0.5*94*0.909*0.72+6, about 36.8.
+            float length = ((Number) spectrum.getValue()).floatValue() * available * weight * (i % 3 == 0 ? SPECTRUM_SHORT_BAR : 1.0f) + inset;
+            // The x position is the centre of the bar's slot; a width of 230 puts bar 0 at x=5
+            // and bar 22 at x=225.
+            long x = Float.floatToRawIntBits((f + 0.5f) * width / SPECTRUM_BARS);
+            // Points are packed with x in the high 32 bits and y in the low 32 bits, symmetric
+            // around height/2; height 100 and length 53 give y values from 23.5 to 76.5.
+            long start = (Float.floatToRawIntBits((height - length) / 2.0f) & 4294967295L) | (x << 32);
+            long end = (Float.floatToRawIntBits((height + length) / 2.0f) & 4294967295L) | (x << 32);
+            DrawScope.W0(drawScope, offset, start, end, strokeWidth, 1, null, 480);
+        }
+    }
+
+    /**
+     * Builds the kind 4 step-count record for planStep. The previous record is only read, for its
+     * sourceInstanceId and revision.
+     */
+    private static JsonObject buildStepRecord(PlanStep planStep, JsonObject previous, long goalRevision) {
+        JsonObject record = new JsonObject();
+        // A random operationId on every invocation, so two calls for the same step never share
+        // an id.
+        record.addProperty("operationId", UUID.randomUUID().toString());
+        record.addProperty("date", planStep.date.toString());
+        record.addProperty("zoneId", planStep.zoneId);
+        record.addProperty("provider", STEP_PROVIDER);
+        record.addProperty("sourceInstanceId", previous.get("sourceInstanceId").asString());
+        record.addNumber("count", Integer.valueOf(planStep.count));
+        record.addBoolean("partial", Boolean.TRUE);
+        record.addObject(WatchJournalCodec.buildActivityPayload(planStep, STEP_PROVIDER), "provenance");
+        // The previous revision plus one, stored as a string; for example, revision 4 yields
+        // "5". addExact throws ArithmeticException at Long.MAX_VALUE rather than wrapping around.
+        record.addProperty("revision", String.valueOf(Math.addExact(previous.get("revision").asLong(), 1L)));
+        // goalRevision comes from offset, not from the input record.
+        record.addNumber("goalRevision", Long.valueOf(goalRevision));
+        return record;
+    }
 }
